The tests only check each topic page right after it first opens. Nothing covers what happens when a page's activity is recreated, as on rotation or after the system reclaims it. A page that loses its text then, or adds its fragment a second time so the content shows twice, would pass every current test. Each of the eight pages should be checked to still show its own topic text, exactly once, after recreation. A card click should also be checked to start one page only, not the right page plus others.

Today the test class builds a fresh MainActivity, lays out the RecyclerView at 480 by 4000 pixels, and in eachCardOpensItsOwnPageWithItsText clicks each of the eight cards in turn. After each click it pulls the next started intent with getNextStartedActivity, checks that the component class matches PAGES.get(i), builds that page with Robolectric.buildActivity(...).setup(), and compares the text of the first child of android.R.id.content with TEXTS[i]. That covers a page's first start and nothing after it.

The gap is the page lifecycle. Each page shows its text through a fragment; the inline comment says the first content child is the view the fragment added. The page activities probably add that fragment in onCreate. After a configuration change, FragmentManager restores the fragment from saved state by itself. An activity that adds the fragment again without looking at savedInstanceState ends up with two copies. A page whose fragment does not rebuild its view from arguments or saved state could instead come back empty. Rotating a phone is ordinary use, so both failures are realistic, and the current tests catch neither.

Robolectric already gives what is needed. The file builds activities with Robolectric.buildActivity, and that call returns an ActivityController whose recreate() destroys the activity and builds a new instance from its saved state, as a rotation would. After recreate(), controller.get() returns the new instance. The only new import is org.robolectric.android.controller.ActivityController, from the same library.

A new test needs to reach each page the same way the existing one does: click card i, read the intent, check the class, build the page. Copying those lines into a second loop would duplicate the checks, so I move them into a private helper, openPage(recycler, i). It performs the click and verifies the started class. It returns the set-up controller typed as ActivityController<? extends FragmentActivity>, because PAGES holds wildcard classes. The text lookup through android.R.id.content and getChildAt(0) also moves into a small static helper, shownText(page), together with the comment that explains it. The existing test then reduces to one assertion per card, comparing TEXTS[i] with the text shown by openPage(recycler, i).get(). Every check it made before still runs, now inside the helper.

While building that helper I sharpen one point. The old comment says each loop pass sees only the activity its own click started, but nothing enforced it. If a click started two activities, the extra intent would sit in the queue and surface on the next pass. The test would then fail there with a misleading class mismatch, or pass silently on the last card. Right after taking the intent, the helper asserts that getNextStartedActivity now returns null, so each click must start exactly one activity. I rewrite the comment to match.

The new test, eachPageKeepsItsTextWhenRecreated, loops over the eight cards. It opens each page through the helper and records the child count of android.R.id.content before recreation. Then it calls recreate(), takes the new activity, and asserts two things: the child count is the same as before, and the first child still shows TEXTS[i]. The text check alone is not enough. With a duplicated fragment, getChildAt(0) can still be a TextView holding the right text, so only the count reveals the second copy.

I compare the count with the value before recreation rather than a fixed 1. The existing tests never pinned how many children android.R.id.content has on a page, and the page layout may hold views of its own. Comparing with the count before keeps the new check about recreation only and assumes nothing about the layout.

To take an example: suppose the Wuduu page, card index 1, shows one child under content on first start. A page that re-adds its fragment after recreation would show two. The old tests never recreate, so they pass. The new test records 1, sees 2 after recreate(), and fails on the count even though shownText still returns the wudu text. If instead the fragment comes back without text, the count stays 1 but shownText differs from main.getString(R.string.wudu_text), and the text assertion fails. A correct page gives 1 before and after, plus the right text, and passes.

Another example for the sharpened click check: suppose the click handler for card 0 started both Lounch and, by mistake, Wuduu. Under the present lines, pass 0 takes the Lounch intent and succeeds. Pass 1 then clicks card 1 and takes the leftover Wuduu intent, which happens to match PAGES.get(1), so the stray start only surfaces at pass 2, as a misleading class mismatch. With the helper, pass 0 finds the second intent still queued and fails right at card 0.

Some edge cases and scope limits. Each test still gets its own MainActivity, since JUnit makes a new instance per test, so the started-activity queue starts empty in the new test too. The page controllers are built one per pass and never reused across cards. cardWithoutAdapterPositionOpensNothing and startScreenShowsTheEightCardsInOrder stay exactly as they are. The card order and the TITLES, TEXTS and PAGES tables do not change.

Finally, the header comment lists what the tests require, so it gains a clause and a sentence: a click must start only its own page, and a recreated page must still show its text once. The comment that explained the queue behaviour inside the old loop now lives with the helper, in a form that matches the new null check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the start screen and its topic pages. The eight cards must show the
  * expected titles and images. A click on card i must start the i-th page activity, whose content
- * shows the i-th text. A card holder without an adapter position must start nothing. Each test
- * lays out the RecyclerView by hand before reading its children.
+ * shows the i-th text, and must start no other activity besides. After its activity is recreated,
+ * as on rotation, each page must still show its text, and show it only once. A card holder without
+ * an adapter position must start nothing. Each test lays out the RecyclerView by hand before
+ * reading its children.
  */
 package opt.com.salataebada;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import opt.com.salataebada.activity.Errowithimage;
 import opt.com.salataebada.activity.Janaba;
@@ -67,6 +70,28 @@
         return recycler;
     }
 
+    /**
+     * Clicks card i, checks that its click started the i-th page activity and nothing else, and
+     * returns a controller for that page, already set up with the started intent.
+     */
+    private ActivityController<? extends FragmentActivity> openPage(RecyclerView recycler, int i) {
+        recycler.getChildAt(i).performClick();
+        // getNextStartedActivity removes the intent it returns, so once the click's own intent is
+        // taken the queue must be empty; a second started activity would otherwise leak into the
+        // next card's check.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PAGES.get(i).getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(PAGES.get(i), intent).setup();
+    }
+
+    private static String shownText(FragmentActivity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // The page's first content child is the view its fragment added, which is expected to
+        // be a TextView holding the topic text.
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void startScreenShowsTheEightCardsInOrder() {
         RecyclerView recycler = cards();
@@ -82,16 +107,25 @@
     public void eachCardOpensItsOwnPageWithItsText() {
         RecyclerView recycler = cards();
         for (int i = 0; i < 8; i++) {
-            recycler.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the activity its own click started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(PAGES.get(i).getName(), intent.getComponent().getClassName());
-            FragmentActivity page = Robolectric.buildActivity(PAGES.get(i), intent).setup().get();
-            ViewGroup content = page.findViewById(android.R.id.content);
-            // The page's first content child is the view its fragment added, which is expected to
-            // be a TextView holding the topic text.
-            assertEquals(main.getString(TEXTS[i]), ((TextView) content.getChildAt(0)).getText().toString());
+            assertEquals(main.getString(TEXTS[i]), shownText(openPage(recycler, i).get()));
+        }
+    }
+
+    @Test
+    public void eachPageKeepsItsTextWhenRecreated() {
+        RecyclerView recycler = cards();
+        for (int i = 0; i < 8; i++) {
+            ActivityController<? extends FragmentActivity> controller = openPage(recycler, i);
+            ViewGroup before = controller.get().findViewById(android.R.id.content);
+            int children = before.getChildCount();
+            // recreate() destroys the page and builds a new instance from its saved state, as a
+            // rotation does. The restored fragment must not be added a second time, which the
+            // text check alone would miss, so the content child count must not change.
+            controller.recreate();
+            FragmentActivity page = controller.get();
+            ViewGroup after = page.findViewById(android.R.id.content);
+            assertEquals(children, after.getChildCount());
+            assertEquals(main.getString(TEXTS[i]), shownText(page));
         }
     }
 
